When a card declares a style color but the message carrying it has no palette inside, the card is still painted, using whatever the default palette converts to. The title and subtitle then lose the color of their normal text appearance, and the card background or media background gets a color nobody chose, which can make the text hard to read.

A color that is declared but never supplied should leave that part of the card looking as it does after the reset. Colors that are supplied, including ones holding only default values, must keep applying exactly as now.

The card binder takes color from three spots: the style's `backgroundColor`, the style's `textColor`, and the header's `crop`. Each is guarded by a flag bit and then unwrapped in two steps, from a `ConfigHolder2` to the `Palette` in its `config` field. Each step has a fallback: a null holder becomes `ConfigHolder2.DEFAULT_INSTANCE` and a null palette becomes `Palette.DEFAULT_INSTANCE`. Whatever comes out goes through `StatsProtoUtil.toColorInt` and is set on the view.

That fallback is the fault. The flag bit only says that the outer field is present; it says nothing about the palette one level down. When the palette is absent, the code treats "no color given" as "the default palette's color" and paints with it. Substituting a default instance is reasonable when the aim is to read a field without a null check, but here the substituted value has a visible effect, because it replaces a color that is already on the view.

Text suffers most. Before any style is applied, the reset gives the title and subtitle their text appearances, which probably carry the intended theme colors. Calling `setTextColor` afterwards overrides that color. I don't know exactly which integer the default palette converts to; it is probably transparent or black, and neither is a sensible title color on every theme. The exact value doesn't matter to the argument, since nobody asked for it.

Take a style whose `flags` is 1, with a `textColor` holder that is present but whose `config` is null. Today `colors` is null, the default palette is converted, and the resulting integer goes to both `titleView` and `subtitleView`. With the new logic the palette lookup returns null, neither `setTextColor` call runs, and both views keep the text appearance from the reset. Now take `flags` equal to 3, where `backgroundColor` has a palette and `textColor` does not. The background is painted with the same integer as before, while the text is left alone. The two bits stay independent, as the existing comment promises.

I considered keeping the fallback and skipping the color when the converted integer is 0. That would confuse two different cases: a sender may deliberately supply a palette that converts to 0, for instance to ask for a transparent background, and that request has to be honored. Presence of the palette object is the right test, and it is exactly what the present null checks already detect before they throw the information away. So a palette that is present still applies even if every value in it is a default.

Choosing a hard-coded replacement color would be another way out, but the binder would then be duplicating decisions that belong to the text appearances and to the reset. Leaving the view untouched is simpler and follows the theme. It also matches what already happens when the flag bit is not set at all, so a declared but empty color and an undeclared one look the same, which is the least surprising reading.

The same two-step unwrapping appears in all three spots, so I want the rule stated once. A small private static helper, `findPalette`, takes the holder and returns its palette, or null if either level is missing. Each spot then asks for the palette and paints only if it gets one. The alternative of a helper returning a boxed color integer would also work, but it would hide the conversion and add boxing for no gain, so I leave the `toColorInt` calls where the colors are set.

The media background follows the same rule. With bit 8 set in `headerSpec.version` and a `crop` that has no palette, today's code hands `setMediaBackground` the default palette's color; afterwards that call is skipped and the background is not touched at this point. The header image binding just above it is separate and doesn't depend on whether a background color exists. The card's own background is cleared to 0 through `peer.card` during the reset, so a skipped style background should simply leave that in place; that relies on `peer.card` being the same surface that `cardView.setBackgroundColor` paints, which is probably so but worth checking.

No signature changes. The comment creation screen calls `bindCard` directly with a view and a built key, and that call still compiles and behaves the same unless its card declares a color without a palette. The comments do need attention: the ones on the style bits and on the header's bit 8 describe the flag as sufficient, which stops being true, and the reset is worth a remark that its text appearances and cleared background are now what such a card shows.

Tests should cover each of the three colors with the bit set and the palette missing, both through a null holder and through a holder with a null `config`, and check that the matching setter is not called after the reset. One case should supply `Palette.DEFAULT_INSTANCE` explicitly and confirm that it is still applied, since that is the line between absent and default. A mixed style, with one color supplied and the other empty, pins down that the two bits don't affect each other.

@@ -4,7 +4,8 @@
  * one only when the pool returns none. bindView casts the data and hands off to bindCard. bindCard
  * first clears every field of the view's controller, then applies style colors, title, subtitle,
  * the first matching tile, a visual element tag, caption, header media, media and action. The
- * optional styler's onReset runs after the reset and its onAccept runs after all binding.
+ * optional styler's onReset runs after the reset and its onAccept runs after all binding. A color
+ * that is flagged but has no palette is not applied, so that part of the card keeps its reset look.
  */
 package unnamed;
 
@@ -126,6 +127,8 @@
     peer.setSubtitle(null);
     peer.setCaption(null);
     peer.bindAction(null);
+    // The text appearances and the cleared background below are also what a card shows when its
+    // style flags a color but supplies no palette for it.
     peer.titleView.setTextAppearance(peer.context, 2132083733);
     peer.subtitleView.setTextAppearance(peer.context, 2132083734);
     peer.card.setBackgroundColor(0);
@@ -143,19 +146,22 @@
         style = CardStyleProto.DEFAULT_INSTANCE;
       }
       // Bit 2 sets the card background and bit 1 sets the title and subtitle text color, so either
-      // can apply without the other.
+      // can apply without the other. The bit alone is not enough: a flagged color without a palette
+      // is skipped, which leaves the look from the reset in place.
       if ((style.flags & 2) != 0) {
-        ConfigHolder2 p = style.backgroundColor;
-        Palette colors = (p == null ? ConfigHolder2.DEFAULT_INSTANCE : p).config;
-        cardView.setBackgroundColor(StatsProtoUtil.toColorInt(colors == null ? Palette.DEFAULT_INSTANCE : colors));
+        Palette backgroundPalette = findPalette(style.backgroundColor);
+        if (backgroundPalette != null) {
+          cardView.setBackgroundColor(StatsProtoUtil.toColorInt(backgroundPalette));
+        }
       }
       if ((style.flags & 1) != 0) {
-        BasicCardController textPeer = cardView.fc();
-        ConfigHolder2 p = style.textColor;
-        Palette colors = (p == null ? ConfigHolder2.DEFAULT_INSTANCE : p).config;
-        int textColor = StatsProtoUtil.toColorInt(colors == null ? Palette.DEFAULT_INSTANCE : colors);
-        textPeer.titleView.setTextColor(textColor);
-        textPeer.subtitleView.setTextColor(textColor);
+        Palette textPalette = findPalette(style.textColor);
+        if (textPalette != null) {
+          BasicCardController textPeer = cardView.fc();
+          int textColor = StatsProtoUtil.toColorInt(textPalette);
+          textPeer.titleView.setTextColor(textColor);
+          textPeer.subtitleView.setTextColor(textColor);
+        }
       }
     }
     // A null hero or footer is formatted as the default TextValue2 instance, so the formatter is
@@ -241,13 +247,13 @@
               profile.width,
               profile.height,
               profile.title);
-      // Bit 8 of the same header version also sets a media background color from crop.
+      // Bit 8 of the same header version also sets a media background color from crop, provided
+      // that crop carries a palette; without one the media background is left alone.
       if ((headerSpec.version & 8) != 0) {
-        BasicCardController backgroundPeer = cardView.fc();
-        ConfigHolder2 bg = headerSpec.crop;
-        Palette bgColor = (bg == null ? ConfigHolder2.DEFAULT_INSTANCE : bg).config;
-        backgroundPeer.setMediaBackground(
-            StatsProtoUtil.toColorInt(bgColor == null ? Palette.DEFAULT_INSTANCE : bgColor));
+        Palette mediaPalette = findPalette(headerSpec.crop);
+        if (mediaPalette != null) {
+          cardView.fc().setMediaBackground(StatsProtoUtil.toColorInt(mediaPalette));
+        }
       }
     }
     ThumbnailSpec subheader = card.subheader;
@@ -275,4 +281,13 @@
       styler.onAccept();
     }
   }
+
+  /**
+   * Returns the palette inside the holder, or null when the holder or its palette is missing. Null
+   * means that no color was supplied, so the caller must not paint anything. A palette that is
+   * present is returned as it is, even when it holds only default values.
+   */
+  private static Palette findPalette(ConfigHolder2 holder) {
+    return holder == null ? null : holder.config;
+  }
 }
